Every empty slot in a subject row is made invisible but keeps its space. A row with only two classes, typically the last one, shows two buttons followed by a blank gap. Screens that prefer to drop the unused slots entirely have no way to ask for it. The adapter should offer an opt-in mode that removes empty slots from the layout. The current spacing stays the default.

In getView, each of the five slots follows the same rule. If the group entry is null, or its class name is empty by StringUtil.isNotEmpty, the button is set to View.INVISIBLE. Otherwise it gets the class name and View.VISIBLE. The comment above that block says this is deliberate: INVISIBLE keeps the button's space so the other buttons do not shift. That fits a grid where columns must line up. A screen that wants the row to close up around the buttons it actually has cannot change it. The choice is hard-coded ten times across the five slot blocks.

I want a single switch on the adapter that picks what "empty" means for a slot. It should default to false so every existing caller keeps today's INVISIBLE behaviour. When it is true, empty slots use View.GONE. I also need a setter so the owning activity can turn it on after construction. The constructor signature stays unchanged, so nothing that builds the adapter today has to change. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode at once. That method is overridden in this class and only delegates to the base.

To keep the five slot blocks readable, I compute one local emptyVisibility at the top of that section and use it wherever INVISIBLE stands now. I considered a per-slot helper that takes the button and the group entry, but that would mean naming the entry type returned by getFirst and its siblings. Those blocks are also shaped around the five distinct getters. Swapping the constant is smaller and keeps the structure a reader already knows.

Recycling is the edge case that matters. A recycled row may arrive with some buttons GONE from an earlier group. Every branch of every slot sets visibility explicitly, to either VISIBLE or emptyVisibility, so a reused row is fully reset either way. The listeners are still rebuilt for all five buttons, and a GONE button cannot be clicked anyway. The comment about keeping space becomes only half true, so I rewrite it to describe both modes.

Take a group whose first and second entries have names while the third is null and the fourth and fifth have empty names. Today the row shows two buttons and three INVISIBLE placeholders holding their places. With the option off, the outcome is identical. With it on, the third to fifth buttons are GONE. How the two remaining buttons then spread depends on the row layout's weights, which I probably still have to check in course_major_item. A test should cover three things. With default construction, an empty slot reports INVISIBLE. After setCollapseEmptySlots(true), the same slot reports GONE while filled slots stay VISIBLE. A recycled view bound first to a sparse group and then to a full one ends with all five buttons VISIBLE.

@@ -34,6 +34,20 @@
         this.context = context1;
         inflater = LayoutInflater.from(this.context);
         items = list1;
+    }
+
+    /**
+     * When true, empty slots are hidden with View.GONE so they take no space in the row; when
+     * false (the default) they stay View.INVISIBLE and keep their place.
+     */
+    private boolean collapseEmptySlots;
+
+    /**
+     * Chooses how empty slots are hidden and refreshes the rows already shown.
+     */
+    public final void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -96,54 +110,56 @@
         }
 
         // Each slot shows its class name only when the entry exists and the name is non-empty;
-        // otherwise the button is INVISIBLE, keeping its space so the other buttons do not shift.
+        // otherwise the button is INVISIBLE, keeping its space so the other buttons do not shift,
+        // or GONE when collapseEmptySlots is set, so the row closes up around the filled slots.
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         if (group.getFirst() != null) {
             if (StringUtil.isNotEmpty(group.getFirst().getClassName())) {
                 holder.firstButton.setText(group.getFirst().getClassName());
                 holder.firstButton.setVisibility(View.VISIBLE);
             } else {
-                holder.firstButton.setVisibility(View.INVISIBLE);
+                holder.firstButton.setVisibility(emptyVisibility);
             }
         } else {
-            holder.firstButton.setVisibility(View.INVISIBLE);
+            holder.firstButton.setVisibility(emptyVisibility);
         }
         if (group.getSecond() != null)
             if (StringUtil.isNotEmpty(group.getSecond().getClassName())) {
                 holder.secondButton.setText(group.getSecond().getClassName());
                 holder.secondButton.setVisibility(View.VISIBLE);
             } else {
-                holder.secondButton.setVisibility(View.INVISIBLE);
+                holder.secondButton.setVisibility(emptyVisibility);
             }
         else
-            holder.secondButton.setVisibility(View.INVISIBLE);
+            holder.secondButton.setVisibility(emptyVisibility);
         if (group.getThird() != null)
             if (StringUtil.isNotEmpty(group.getThird().getClassName())) {
                 holder.thirdButton.setText(group.getThird().getClassName());
                 holder.thirdButton.setVisibility(View.VISIBLE);
             } else {
-                holder.thirdButton.setVisibility(View.INVISIBLE);
+                holder.thirdButton.setVisibility(emptyVisibility);
             }
         else
-            holder.thirdButton.setVisibility(View.INVISIBLE);
+            holder.thirdButton.setVisibility(emptyVisibility);
         if (group.getFourth() != null)
             if (StringUtil.isNotEmpty(group.getFourth().getClassName())){
                 holder.fourthButton.setText(group.getFourth().getClassName());
                 holder.fourthButton.setVisibility(View.VISIBLE);
             } else {
-                holder.fourthButton.setVisibility(View.INVISIBLE);
+                holder.fourthButton.setVisibility(emptyVisibility);
             }
         else
-            holder.fourthButton.setVisibility(View.INVISIBLE);
+            holder.fourthButton.setVisibility(emptyVisibility);
         if (group.getFifth() != null)
             if (StringUtil.isNotEmpty(group.getFifth().getClassName())) {
                 holder.fifthButton.setText(group.getFifth()
                         .getClassName());
                 holder.fifthButton.setVisibility(View.VISIBLE);
             } else {
-                holder.fifthButton.setVisibility(View.INVISIBLE);
+                holder.fifthButton.setVisibility(emptyVisibility);
             }
         else
-            holder.fifthButton.setVisibility(View.INVISIBLE);
+            holder.fifthButton.setVisibility(emptyVisibility);
         // Listeners are rebuilt on every call so a recycled row acts on the group now at this
         // position, not on the one it showed before.
         holder.firstButton.setOnClickListener(new SubjectItemClickListener(
